The recipe tests in the crafting tree suite can pass even when something is listed twice. The summary helper gathers recipe lines into a set, so a source that returns the same recipe twice for an item looks just like one that returns it once. The ingredient-group check reads only the first group, so an extra group after it goes unnoticed. Duplicate recipes or unmerged groups would show up as repeated rows and wrong totals in the tree, so the tests should fail on them. The comparisons should still not depend on the order the source returns recipes in.

The vanilla recipe test turns each recipe from `RecipeSources.fromClient` into a one-line summary. The line holds the method key, the label unless the key has a grid size, the output count, the input slots and the station slots. `summaries` then collects these lines into a `TreeSet` and the test compares the result to `Set.of(...)`. Its own comment says the set "drops duplicate lines". That is the weakness. The set was chosen so the check would not depend on order, but it also throws away multiplicity, and a repeated recipe is exactly the kind of fault these checks should catch.

Take iron ingots. The expected set holds one smelting line and one blasting line. Suppose the source returned the smelting recipe twice, for example from a lookup that fires for both the item and its tag. It would hand back three recipes, the `TreeSet` would shrink them to two lines, and `Set.equals` would report a match. The tree builder puts the page of candidates in front of the user, so a doubled entry would be visible on screen while this test stayed green.

I want to keep order independence and keep every line. So `summaries` should sort its stream and collect to a list instead of a set. Sorting with `sorted()` uses natural string order, which is the same order the `TreeSet` used, so it only stops collapsing repeats. The expected values then become `List.of(...)` in sorted order. For iron ingots that puts the blasting line ("vanilla:minecraft:blasting" comes before "vanilla:minecraft:smelting" because 'b' sorts before 's') ahead of the smelting line. That is the reverse of how the test writes them today. With the same doubled smelting recipe, the new helper returns three lines (blasting, smelting, smelting) against an expected two, and the assertion fails as it should. With a correct source it returns exactly the two expected lines.

I could instead count the recipes separately, for example assert the size of `getRecipesFor` next to the set comparison. But that doubles every check, and it would only say that a duplicate exists, not which one. Comparing sorted lists pins the content and the multiplicity in a single assertion, and a failure message shows the repeated line directly. A multiset from a library would also work, but beyond JUnit and Minecraft the file uses only the standard library and `Collectors`. A sorted `List<String>` is enough and needs no new dependency.

The oak planks, stone slab and netherite pickaxe checks each expect a single line. They still change from `Set.of` to `List.of`, because a list never equals a set, and they also gain the protection: two identical planks recipes would now give two lines against one. The return type of `summaries` changes from `Set<String>` to `List<String>`. It is a private helper used only in this test, so nothing outside depends on it. The `TreeSet` import becomes unused and goes. `Set` stays imported, because the disabled-method test and `buildExpanded` still use `Set.of`. `Collectors` stays too, because `slots` still joins with it.

The second place with the same blind spot is the null-options test. `groupInputSlots` receives two views. One holds the stick and a null, the other holds just the stick. The comment explains that once the null is skipped they merge into one group with a total of 2 per craft. The assertion reads only `groups.get(0)`, though. If grouping produced the merged group `[stick], 2` correctly but also left a second group behind, for example an empty group for the null option, the first group would still match and the test would pass. The comment's claim of one group is never checked.

I will compare the whole group list instead. Each group maps to the pair of its options and its total per craft, and the result must equal a list holding exactly one pair, `[stick]` and 2. For the correct result `[[stick], 2]` the assertion passes. For the faulty result `[[stick], 2]` followed by `[[], 1]` it now fails, where today it would pass. `List.of(g.options(), g.totalPerCraft())` infers a common element type for the list and the boxed integer, so it compiles the same way the present pair does, and list equality compares element by element. This does not drop the old check. The first group is still compared on the same two fields, and the group count is now pinned as well.

The file header describes how recipes are compared, as one-line summaries. Once repeats count, that description is incomplete, so I will reword it to say the summaries are sorted lists that keep repeats. The comment in `summaries` also still says the set drops duplicates, which would be false after the change, so it must describe the new behaviour: sorted so the source's order does not matter, with repeats kept so a doubled recipe shows up as two equal lines. I will add a short comment at the start of the vanilla test saying why the expected values are lists, and one next to the grouping assertion saying why all groups are compared.

Nothing in the tree tests or `render` changes. The disabled-method test already compares `root.getRecipePage().recipes()` as a list of method keys, so it already catches repeats. The checks that stay are the exact recipe contents, the label rule for grid keys, the slot formatting, and the single-line expectations for planks, slabs and pickaxes. What the sharper checks add is that each expected recipe appears exactly once and that grouping yields exactly one group for two equivalent slots.

@@ -1,7 +1,8 @@
 /*
  * Tests the vanilla recipe source and the tree builder against the sample world, joined again with
- * a fresh config dir before each test. Recipes are compared as one-line summaries of method key,
- * label, output count, input slots and station slots, and trees as indented text. buildExpanded
+ * a fresh config dir before each test. Recipes are compared as sorted lists of one-line summaries
+ * of method key, label, output count, input slots and station slots, with repeats kept so a
+ * recipe listed twice is caught, and trees as indented text. buildExpanded
  * rebuilds a tree until every expandable node's path key is marked open, and render prints each
  * node's item, count and chosen method. Other tests check a method filter keyed by a component's
  * stable key, and that null options are dropped from slots and from ingredient groups.
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -39,17 +39,19 @@
     @Test
     void vanillaRecipesComeWithInputsCountStationAndMethod() {
         RecipeSource source = RecipeSources.fromClient(minecraft);
-        assertEquals(Set.of(
-                "vanilla:minecraft:smelting Smelting x1 <- 1 minecraft:raw_iron @ 1 minecraft:furnace",
-                "vanilla:minecraft:blasting Blasting x1 <- 1 minecraft:raw_iron @ 1 minecraft:blast_furnace"),
+        // Summaries come back as a sorted list with repeats kept, so the expected lines are listed
+        // in sorted order and a recipe the source returns twice fails the check.
+        assertEquals(List.of(
+                "vanilla:minecraft:blasting Blasting x1 <- 1 minecraft:raw_iron @ 1 minecraft:blast_furnace",
+                "vanilla:minecraft:smelting Smelting x1 <- 1 minecraft:raw_iron @ 1 minecraft:furnace"),
                 summaries(source, "iron_ingot"));
         // A recipe that fits 2x2 carries the player grid as its station, and its single input slot
         // lists every option of the planks ingredient, joined by "|".
-        assertEquals(Set.of("vanilla:minecraft:crafting/2x2 x4 <- 1 minecraft:oak_log|minecraft:oak_wood|minecraft:stripped_oak_log"
+        assertEquals(List.of("vanilla:minecraft:crafting/2x2 x4 <- 1 minecraft:oak_log|minecraft:oak_wood|minecraft:stripped_oak_log"
                 + "|minecraft:stripped_oak_wood @ 1 " + PlayerCraftingGrid.COMPONENT_ID), summaries(source, "oak_planks"));
-        assertEquals(Set.of("vanilla:minecraft:stonecutting Stonecutting x2 <- 1 minecraft:stone @ 1 minecraft:stonecutter"),
+        assertEquals(List.of("vanilla:minecraft:stonecutting Stonecutting x2 <- 1 minecraft:stone @ 1 minecraft:stonecutter"),
                 summaries(source, "stone_slab"));
-        assertEquals(Set.of("vanilla:minecraft:smithing Smithing x1 <- 1 minecraft:netherite_upgrade_smithing_template,"
+        assertEquals(List.of("vanilla:minecraft:smithing Smithing x1 <- 1 minecraft:netherite_upgrade_smithing_template,"
                 + " 1 minecraft:diamond_pickaxe, 1 minecraft:netherite_ingot @ 1 minecraft:smithing_table"), summaries(source, "netherite_pickaxe"));
     }
 
@@ -106,7 +108,10 @@
                 List.of(new View(Arrays.asList(stick, null), 1), new View(List.of(stick), 1)), RecipeComponent::stableKey);
         // Once the null is skipped both views hold just the stick, so they merge into one group
         // with 1 + 1 = 2 per craft.
-        assertEquals(List.of(List.of(stick), 2), List.of(groups.get(0).options(), groups.get(0).totalPerCraft()));
+        // Every group is compared, not just the first, so a stray second group left behind by the
+        // null fails the check.
+        assertEquals(List.of(List.of(List.of(stick), 2)),
+                groups.stream().map(group -> List.of(group.options(), group.totalPerCraft())).toList());
     }
 
     private static JustEnoughCraftingTreeNode buildExpanded(RecipeSource source, String item, int count) {
@@ -144,12 +149,13 @@
         return text.toString();
     }
 
-    private static Set<String> summaries(RecipeSource source, String item) {
-        // Keys with "/" (a grid size) leave out the label. Collecting into a TreeSet drops
-        // duplicate lines, and Set.equals compares by content regardless of order.
+    private static List<String> summaries(RecipeSource source, String item) {
+        // Keys with "/" (a grid size) leave out the label. The lines are sorted so the order the
+        // source lists recipes in doesn't matter, but repeats are kept: a recipe the source
+        // returns twice shows up as two equal lines and fails the comparison.
         return source.getRecipesFor(SampleWorld.stack(item, 1)).stream().map(recipe -> recipe.methodKey()
                 + (recipe.methodKey().contains("/") ? "" : " " + recipe.methodLabel()) + " x" + recipe.outputCount()
-                + " <- " + slots(recipe.inputSlots()) + " @ " + slots(recipe.stationSlots())).collect(Collectors.toCollection(TreeSet::new));
+                + " <- " + slots(recipe.inputSlots()) + " @ " + slots(recipe.stationSlots())).sorted().toList();
     }
 
     private static String slots(List<RecipeSlot> slots) {
